The watch-ad dialog always words its message from the kind of resource it is for: touch animation, filter, frame or background. If the resource is in none of those groups, the dialog shows whatever placeholder text the layout has. Callers cannot supply their own wording, for example for a new resource type or a special offer. They can only reach into the view after showing it.

The dialog should accept a caller-supplied message. It should work whether it is set before or after the dialog is shown. Clearing it should bring back the usual type-based message.

Today the message is chosen once, inside initLayout, which runs from onCreate. After the typefaces are set, the method gets the four resource managers. It asks touch, filter, frame and background in that order whether they contain wbRes, and sets text_view to the matching string resource. If none matches, nothing is set, so the layout's own text stays. The only way in from outside is the constructor's WBRes. A caller that wants different wording, or whose resource belongs to none of the four managers, has no supported way to change the text.

I want a public setter that takes a CharSequence. CharSequence lets callers pass plain strings as well as styled text. When it is set, it wins over the manager lookup. The awkward part is timing. The views only exist after onCreate, and callers often build the dialog, configure it and then call show(). Others may want to change the text while it is open. The listener setter already handles this by being read at tap time. The message needs the same freedom, but it has to be pushed into a TextView.

So I pull the message choice out of initLayout into its own private method, applyMessage. initLayout calls it once the text view exists. The setter stores the value and calls applyMessage only when textView is non-null. Before show(), the value just waits for onCreate. After show(), the text updates in place. I prefer this to a constructor parameter, which would force every existing call site to change. It is also better than handing out the TextView, which would spread knowledge of the layout to callers.

Clearing the message by passing null should put back what the dialog would have shown on its own. For the four manager cases, re-running the lookup does this. The no-match case is the catch. The current code relies on not touching text_view, but once a custom message has been written, the layout's original text is gone. I therefore capture textView.getText() into a field right after findViewById, before applyMessage runs for the first time. The lookup then gains a final else that restores that captured text. On first creation this writes back the very text the view already holds, so the visible result for the no-match case does not change.

Take a resource that the filter manager holds. Today the dialog shows R.string.watch_ad_effect_title. With no call to the new setter it still shows that string, because customMessage is null and the same if/else-if order runs. If the caller passes "Unlock this effect" before show(), onCreate shows that string instead, and the managers are not consulted. If the caller then passes null while the dialog is open, the text goes back to watch_ad_effect_title. For a resource no manager holds, the text is the layout's text before and after, and returns to it after a custom message is cleared.

An empty CharSequence is not the same as null. It blanks the text, which I treat as the caller's explicit choice. Calling the setter after dismiss is harmless, because the views persist with the dialog and the next show() displays the new text. The manager order, the string resources and the button wiring all stay as they are. Nothing changes for callers that never use the setter.

Two comments must follow the code. The class header says initLayout picks the message by asking four managers, which is no longer the whole truth. The inline comment says text_view keeps whatever the layout gives it, which becomes "shows the text the layout gave it", because restoring replaces leaving it alone.

A test should pin down four things. The type-based message appears when nothing is set. A message set before show() appears after show(). A message set after show() replaces the visible text. Passing null afterwards restores the type-based string, or the layout text for a resource no manager contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking the user to watch an ad for a locked resource, and hands the user's choice
  * to a WatchAdinterface listener. The constructor stores the resource, onCreate builds the layout,
- * and initLayout picks the message by asking four resource managers which one holds the resource.
+ * and the message is picked by asking four resource managers which one holds the resource, unless
+ * the caller supplies its own message through setMessage.
  * The two buttons only notify the listener. Nothing in this class dismisses the dialog, so the
  * listener decides what happens next.
  */
@@ -31,6 +32,8 @@
     private WBRes wbRes;
     private Context context;
     private BuyMaterial buyMaterial;
+    private CharSequence customMessage;
+    private CharSequence layoutMessage;
 
     /**
      * wbRes must be non-null, because its purchase material is read here at construction.
@@ -68,12 +71,25 @@
         ((TextView) findViewById(R.id.txt_cancel_break)).setTypeface(RightVideoApplication.TextFont);
         textView = findViewById(R.id.text_view);
         textView.setTypeface(RightVideoApplication.TextFont);
+        layoutMessage = textView.getText();
+        applyMessage();
+    }
+
+    /**
+     * Shows the caller's message if one is set, otherwise the message for the resource type.
+     * Only called once textView exists.
+     */
+    private void applyMessage() {
+        if (customMessage != null) {
+            textView.setText(customMessage);
+            return;
+        }
         TouchAnimManager touchAnimManager = TouchAnimManager.getInstance(context);
         FrameItemMananger frameItemManager = FrameItemMananger.getInstance(context);
         FilterItemMananger filterItemManager = FilterItemMananger.getInstance(context);
         BgImageManager bgImageManager = BgImageManager.getInstance(context);
         // Managers are checked in the order touch, filter, frame, background, and the first match
-        // wins. If none holds the resource, text_view keeps whatever text the layout gives it.
+        // wins. If none holds the resource, text_view shows the text the layout gave it.
         if (touchAnimManager.contains(wbRes)) {
             textView.setText(R.string.watch_ad_touch_title);
         } else if (filterItemManager.contains(wbRes)) {
@@ -82,6 +98,8 @@
             textView.setText(R.string.watch_ad_frame_title);
         } else if (bgImageManager.contains(wbRes)) {
             textView.setText(R.string.watch_ad_bg_title);
+        } else {
+            textView.setText(layoutMessage);
         }
     }
 
@@ -104,6 +122,15 @@
         this.watchAdlister = watchAdlister;
     }
 
+    /**
+     * Replaces the message chosen from the resource type. May be called before or after the dialog
+     * is shown; passing null goes back to the type-based message.
+     */
+    public void setMessage(CharSequence message) {
+        this.customMessage = message;
+        if (textView != null) applyMessage();
+    }
+
     public interface WatchAdinterface {
         void onClickWatchAd();
 
